Add-on groups in the customize dialog carry both a minimum and a maximum selection from the menu data, but only the minimum is ever enforced. A user can tick every add-on in a group that is meant to allow, say, two choices, see a total that includes all of them, and add that combination to the cart. The dialog should honour each group's maximum: a tick that would exceed it should be turned back with a message naming the limit and the group, and Add should refuse a group that is over its maximum. A missing or zero maximum means no limit.

Each TitleGroup built in showCustomizedItem gets its limits from the add-on group data: setCustomGrpMinSelection and setCustomGrpMaxSelection both store the value through String.valueOf. The selected count starts at 0 and customItemClicked adds the adapter's plusOrMinus to it. The Add handler then compares that count only against getCustomGrpMinSelection. Nothing in this class ever reads getCustomGrpMaxSelection, so the maximum is stored and then ignored. The adapter might limit taps on its own, but it is only handed the activity, finalListItems, the group count and the click callback, and its callback passes every click straight through. So it is probably not enforcing anything either.

The result is easy to describe. Take a group with maximum "2" where two children are already checked, and the user ticks a third one worth 20. Today customItemClicked marks the child checked and raises the count to 3. The price loop adds the 20 to the unit price and the total is updated. Add then checks only minimums, passes, and writes a cart row plus three sub-item rows. With this change the same tap shows "Select maximum 2 for" followed by the group name. The child's checked flag is set back to false, the count stays at 2, the total text is left as it was, and the adapter is told to redraw.

I want the check in two places. The first is customItemClicked, so the user is stopped at the moment of the tap and never sees a price that cannot be ordered. The second is the Add button, which is the last gate before anything is written. The tap check rejects only a click that checks a child (checkedStatus true with a positive plusOrMinus) and would push the count above the maximum. An uncheck is always allowed, because it can only bring a group back inside its limit. The Add check catches any group whose count is somehow above its maximum. That could happen if the adapter reports a change the tap guard does not cover. The min-only check already lives in Add, so the max check sits beside it.

I considered enforcing the maximum only on Add, the way the minimum is. But the minimum cannot be met tap by tap, since a user picks items one at a time. A maximum can be met on every tap. Waiting until Add would let the total show a price for an order the dialog will refuse, so rejecting at the tap is the better experience. On Add I return early with a toast, the same way the minimum check does, so the dialog stays open with nothing written.

The limit strings need careful parsing. The minimum check treats "0" and "" as no limit, and then calls Integer.parseInt directly. For the maximum I add a small private helper that returns 0 for null, an empty string or anything that does not parse, and the trimmed integer otherwise. Any result of 0 or below means no limit. The values come through String.valueOf, so an absent object would arrive as the text "null". A direct parseInt on that would throw inside a click handler, and the helper avoids that. I leave the minimum path exactly as it is, so its messages and behaviour do not change.

On a rejected tap I reset the child through setItemCheckedStatus(false) and call myAdapter.notifyDataSetChanged(). The adapter holds the same finalListItems list, so it probably draws each checkbox from isChildItemCheckedStatus. The redraw should then clear the tick the user just made. I return before the count update and the price loop, so getCustomGrpSelectedItemCount and the total keep their earlier values. The comment stating that checked state and count are written first is still true for every accepted click.

For the Add handler, the new test goes at the top of the group loop, before the minimum test. An over-limit group stops the whole handler, and a group inside its maximum flows on into the existing code. That code still adds the index to calculateGroupCheckedCount in both of its branches, so the size comparison with finalListItems.size() keeps working unchanged.

A few comments become false or incomplete and must be mended. The class header now gains a sentence about the maximum. The comment on setCustomGrpSelectedItemCount(0) says Add compares the count to the minimum, and it should now say minimum and maximum. The comment above btnAddCustonItem and the one on calculateGroupCheckedCount describe a minimum-only check and need the same widening.

Some edge cases are worth stating. With maximum "1" and one child checked, ticking a second child is rejected, which turns single-choice groups into a true choose-one. If the adapter sends the uncheck of the old child before the check of the new one, swapping still works. A maximum of "0" or "" leaves the group unlimited, as today. If the data gives a minimum larger than the maximum, the group can never pass. That is a data problem, and I do not try to repair it here.

A test should open the dialog on an item whose group has maximum 2. It should report three checking clicks and assert three things: the third child ends up unchecked, the group count stays 2, and the total equals the base price plus the first two child prices. A second case should use maximum "0" and confirm that any number of checks is accepted. A third should force the count above the maximum and press Add, confirming that no cart row is written and the dialog is still showing.

@@ -6,6 +6,8 @@
  * writes or deletes its cart row through ConstantMethods, or opens a dialog for choosing add-ons
  * for a customizable item. The dialog keeps its groups, selection counts and quantity in local
  * state captured by its listeners, and every price it shows starts from the field getBasePrice.
+ * A tap that would push an add-on group past its maximum selection is turned back, and Add refuses
+ * to write while any group is outside its minimum or maximum.
  */
 package com.galralor.fragments;
 
@@ -284,7 +286,8 @@
             titleGroup.setCustomGrpMaxSelection(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[0].getAdd_on_item()[y].getSelection_max()));
 
             // Every group starts with no selected children; customItemClicked adds the adapter's
-            // plus-or-minus to this count, and Add compares it to the minimum.
+            // plus-or-minus to this count unless it would pass the maximum, and Add compares it
+            // to both the minimum and the maximum.
             titleGroup.setCustomGrpSelectedItemCount(0);
 
             // A group with minimum selection 0 starts with selected status true, any other group
@@ -320,6 +323,17 @@
                 // group, and the shown total is that times the quantity: base 149 with checked
                 // add-ons 30 and 20 at quantity 2 gives 2 × 199 = 398.
                 int updatedPrice = getBasePrice;
+                // A click that checks a child is turned back when it would take the group past
+                // its maximum: the child is unchecked again, the count and total stay as they
+                // were, and the list is redrawn. Unchecking is always allowed.
+                int maxSelection = parseSelectionLimit(finalListItems.get(groupPosition).getCustomGrpMaxSelection());
+                if (checkedStatus && plusOrMinus > 0 && maxSelection > 0
+                        && finalListItems.get(groupPosition).getCustomGrpSelectedItemCount() + plusOrMinus > maxSelection) {
+                    finalListItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(false);
+                    ConstantMethods.ShowToastMsg(getActivity(), "Select maximum " + maxSelection + " for " + finalListItems.get(groupPosition).getName());
+                    myAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Checked state and the group's selected count are written into finalListItems
                 // first, so the price loop below and the Add button both see this click.
                 finalListItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(checkedStatus);
@@ -401,16 +415,23 @@
             }
         });
 
-        // Add checks each group's minimum, recomputes the unit price and, if it is not zero,
-        // writes the item and its checked add-ons to the cart.
+        // Add checks each group's minimum and maximum, recomputes the unit price and, if it is
+        // not zero, writes the item and its checked add-ons to the cart.
         btnAddCustonItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Records the index of each group that meets its minimum; its size is compared
+                // Records the index of each group that meets its limits; its size is compared
                 // with the group count before anything is written.
                 List calculateGroupCheckedCount = new ArrayList<>();
                 for (int i = 0; i < finalListItems.size(); i++) {
+                    // A group over its maximum shows the toast and Add stops without writing
+                    // anything; a maximum of 0, "" or an unreadable value means no limit.
+                    int maxSelection = parseSelectionLimit(finalListItems.get(i).getCustomGrpMaxSelection());
+                    if (maxSelection > 0 && finalListItems.get(i).getCustomGrpSelectedItemCount() > maxSelection) {
+                        ConstantMethods.ShowToastMsg(getActivity(), "Select maximum " + maxSelection + " for " + finalListItems.get(i).getName());
+                        return;
+                    }
                     // A minimum of "0" or "" counts as no minimum; otherwise a group with minimum
                     // "2" and 1 selected shows the toast and Add stops without writing anything,
                     // leaving the dialog open.
@@ -543,6 +564,23 @@
 
 
     /**
+     * Reads a group's selection limit as stored on its TitleGroup. Returns 0, meaning no limit,
+     * for null, an empty string or a value that is not a whole number, so "2" gives 2 and "" or
+     * "null" give 0.
+     */
+    private int parseSelectionLimit(String value) {
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
      * Loads the category photo into the header image with Picasso, fitted and center-cropped,
      * showing no_image while loading and if loading fails.
      */
